Choosing a quality in the player's quality dialog can crash the player or stop playback. The tapped index goes straight into the options list with no check. A button index, a position past the end, or an entry that is not a quality option throws. An option without a url replaces the running stream with an empty one. Such taps should do nothing, and the current stream should keep playing. Valid picks should work as they do now.

The handler takes the index `n` from the dialog and reads `arrayList.get(n)`. It casts the result to `QualityOption` and passes its `url` straight into `PlaybackRequest.create` as the stream. The handler then stores the request in `selectedSource`, plays it through `playMediaSource`, and hides the controls. None of the three steps checks anything. `items` is a raw `ArrayList`, so the compiler gives no help with the cast. `n` is trusted to be a valid list position.

Three failures can follow. First, DialogInterface passes negative values such as -1 or -2 for button clicks. The caller builds this listener as a plain `DialogInterface.OnClickListener`, so it could probably be attached to a dialog button as well as to the item list. Then `get(-1)` throws IndexOutOfBoundsException. Second, if the labels and `items` ever differ in length, a tap on the last label runs past the end. Third, a non-`QualityOption` element in the raw list throws ClassCastException. All of these throw inside the click callback and take the player down. There is also a quieter failure: an option whose `url` is null or blank still builds a request. That request becomes `selectedSource`, and the working stream is replaced by one that cannot play.

In every one of these cases the right outcome is to leave playback alone. The user tapped something that does not name a playable quality, and continuing the current stream is least surprising. I considered clamping `n` into range, but that would play a quality the user did not pick. I also considered catching the exceptions around the whole body. That would hide real failures in `playMediaSource`. So I check the index against `arrayList.size()` first, then check the element type with `instanceof`, then check the url. Each check returns early. I read `url` once into a local and pass that local to `create`, so the checked value is the one that gets played. The checks come before the five player-controller lookups, so an ignored tap does no extra work. It also does not touch `selectedSource` or hide the controls. The controls stay as they were, which fits a tap that changes nothing.

For the url I use `url.trim().isEmpty()` rather than comparing with a literal, so whitespace-only values count as missing too. `QualityOption.url` is probably a String, since it is already passed where the stream string goes. I do not touch the dialog itself. Item lists usually close on their own, and dismissing here would change behaviour for valid picks.

Example values show the difference. With three options and a tap on the second label, `n` is 1 before and after the change. The checks pass and the url of `arrayList.get(1)` is played with the same request fields as today. With `n` = -1 from a button, the current code throws at `get(-1)`, while the new code returns and the stream keeps playing. With `n` = 3 on the same three-option list, the current code throws at `get(3)`; the new code stops at the bound check, since 3 is not less than `size()`. If the option at index 0 has a null url, the current code plays a request with a null stream. The new code ignores that tap.

The class header comment and the `items` field comment describe the lookup as an unchecked cast, so both need updating to say which taps are ignored. A test should pin down four cases: a negative index, an index equal to the size, a non-option element and a blank url. Each should leave `selectedSource` unchanged and never call `playMediaSource`. A valid index should still produce a request carrying that option's url.

@@ -1,7 +1,9 @@
 /*
  * Dialog click handler for the quality list. The tapped index n picks the QualityOption at the
- * same position in items, and its url becomes the stream of a new PlaybackRequest. The other
- * fields come from the player controller's current media id, source type, subtitle text, poster
+ * same position in items, and its url becomes the stream of a new PlaybackRequest. Taps that do
+ * not map to an option in items (button indexes, positions past the end, or entries that are not
+ * a QualityOption) and options without a url are ignored, so the current stream keeps playing.
+ * The other fields come from the player controller's current media id, source type, subtitle text, poster
  * and server name. The MediaLink supplies the type, subtitle URL, language and DRM. The request is
  * stored as selectedSource, played by the player activity, and then the controls are hidden.
  */
@@ -24,8 +26,8 @@
 public final class QualitySelectionClickListener implements DialogInterface.OnClickListener {
     public final QualityDialogCallback host;
     /**
-     * Raw list of QualityOption, in the same order as the dialog labels; each element is cast when
-     * it is used.
+     * Raw list of QualityOption, in the same order as the dialog labels; each element is checked
+     * and cast when it is used.
      */
     public final ArrayList items;
     public final MediaLink placement;
@@ -41,13 +43,26 @@
         QualityDialogCallback qualityDialogCallback = host;
         ArrayList arrayList = items;
         MediaLink mediaLink = placement;
+        // Negative n comes from dialog buttons, not from the list; n past the end has no option.
+        if (n < 0 || n >= arrayList.size()) {
+            return;
+        }
+        Object picked = arrayList.get(n);
+        if (!(picked instanceof QualityOption)) {
+            return;
+        }
+        String url = ((QualityOption) picked).url;
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         String string = ((PlayerController) ((EasyPlexMainPlayer) qualityDialogCallback.owner.adapter.context).getPlayerController()).getMediaId();
         String string2 = ((PlayerController) ((EasyPlexMainPlayer) qualityDialogCallback.owner.adapter.context).getPlayerController()).getSourceType();
         String string3 = ((PlayerController) ((EasyPlexMainPlayer) qualityDialogCallback.owner.adapter.context).getPlayerController()).getSubsText();
         String string4 = String.valueOf(((PlayerController) ((EasyPlexMainPlayer) qualityDialogCallback.owner.adapter.context).getPlayerController()).getPosterUri());
         String string5 = ((PlayerController) ((EasyPlexMainPlayer) qualityDialogCallback.owner.adapter.context).getPlayerController()).getServerName();
-        // Example: tapping the second label gives n = 1, so the url of arrayList.get(1) is played.
-        qualityDialogCallback.owner.adapter.selectedSource = PlaybackRequest.create(string, null, string3, string2, string5, ((QualityOption) arrayList.get(n)).url,
+        // Example: tapping the second label gives n = 1, so the url of arrayList.get(1) is played;
+        // a button tap with n = -1 is ignored and the current stream keeps playing.
+        qualityDialogCallback.owner.adapter.selectedSource = PlaybackRequest.create(string, null, string3, string2, string5, url,
                 string4, null, null, null, null, null, null, null, null, null, null,
                 mediaLink.getLinkType(), null, null, null, 0, 0, null, null, 0.0f, mediaLink.getSubtitleUrl(), mediaLink.getSubtitleLang(), mediaLink.getDrm());
         ((EasyPlexMainPlayer) qualityDialogCallback.owner.adapter.context).playMediaSource(qualityDialogCallback.owner.adapter.selectedSource);
